A saved game keeps each player's score and stage in separate numbered properties, and the ten shared stage flags the same way. Code that reads a save back into the game therefore has to pick each field by name. It cannot ask for "the stage of player 2", "the score of the player at slot i" or "is shared stage n reached". It also cannot simply ask how many shared stages are reached.

The saved-game object should answer these questions by slot or stage number. It should reject numbers that match no player or stage instead of quietly answering 0 or false. Existing properties must keep working unchanged.

The class is a plain carrier with one private field and one getter/setter pair per value. For players that means punkte0 to punkte3 and stufe0 to stufe3, matched by suffix. For the shared stages it means stufeG1 to stufeG10. The field comment above the shared flags already points at the awkward part: code that handles all stages must name every accessor from isStufeG1 to setStufeG10. The same holds for the four player slots.

The program's game screen restores players from the save one slot at a time. It looks up a phase with getStufe2 for the player at list position 2, and it reads getAnderreihe as a start player number. So slot numbers already travel around the program as plain ints. Going from such a number to the matching stored value still means writing a four-way branch at every call site, and a ten-way branch for the shared stages.

What I want is read access by number. getPunkte(int spieler) and getStufe(int spieler) take slots 0 to 3, the same numbering the field suffixes use. isStufeG(int nr) takes stages 1 to 10, again matching the suffixes. Small helpers like these belong in the class, because the class is the only place that knows how the numbered fields line up.

For the shared stages I also add getAnzahlStufenG(). It returns how many of the ten flags are set. It loops from 1 to 10 over isStufeG, so the count cannot drift from the lookup.

I keep the storage as it is, with separate fields and a switch in each lookup. The other obvious route is to replace the fields with arrays and rewrite the named accessors over those arrays. That would touch every existing getter and setter. It buys nothing callers can see, because the database layer writes each value through the named accessors into its own column.

Leaving the fields alone means none of the named accessors changes behaviour. Whatever the database code and the game screen read and write today, they still read and write. The only new public names are the three lookups and the count, and none of them collides with an existing method. There was no getPunkte() or isStufeG() without an argument before, so nothing becomes ambiguous.

The important edge case is a number outside the range. A score of 0 is a perfectly normal stored value, and false is the normal state of a shared flag. If getPunkte(4) quietly returned 0, a caller with an off-by-one slot number would get a plausible but wrong answer. isStufeG(0) returning false would be just as misleading, since the stage numbering starts at 1 while the player numbering starts at 0.

So every lookup throws an IllegalArgumentException whose message names the bad number. The file has no other error handling to copy. An unchecked exception from the standard library is the least intrusive choice, and it does not force callers to catch anything for numbers that are always valid.

The setters keep accepting any int, as the field comments say. The lookups only guard the index, not the stored value. A negative score stored in punkte3 comes back unchanged from getPunkte(3).

I only add read access. Writing a save goes through the named setters, and the database layer already spells out each column. Reading and restoring a game is where a number is at hand and the field name is not.

Some comments have to change with this. The comment on the shared flags would become false as it stands, since code no longer has to name every accessor to handle all stages. I rewrite it to say that each flag still has its own pair, and that the flags can also be read by stage number through isStufeG(int). The comments on the punkte and stufe fields gain a sentence pointing to the slot lookups. Their existing statements about accepting any int and enforcing no range stay true and stay in place.

Here are some example values. After setStufe2(5), getStufe2() returns 5 today and still does, and the new getStufe(2) also returns 5. After setPunkte3(-10), getPunkte(3) returns -10. getPunkte(4) and getStufe(-1) throw, with messages naming slot 4 and slot -1. With setStufeG1(true) and setStufeG3(true) and nothing else set, isStufeG(1) and isStufeG(3) return true and isStufeG(2) returns false. getAnzahlStufenG() returns 2. isStufeG(0) and isStufeG(11) throw. On a freshly created object every lookup in range returns 0 or false, and the count is 0.

A test should pin down several things. Each slot lookup must return exactly the value set through the matching named setter, for all four slots, so a swapped case label is caught. The same goes for all ten stage numbers. The boundaries must throw: slots -1 and 4, stages 0 and 11. The count must follow the flags, starting at 0, rising as flags are set and falling back when one is cleared with its named setter.

@@ -35,7 +35,8 @@
 	private boolean withSkip;
 	private boolean gemeinsameStufen;
 	/**
-	 * Scores by player slot 0 to 3. Any int is accepted, including negative values.
+	 * Scores by player slot 0 to 3. Any int is accepted, including negative values. Besides the
+	 * named accessors, a score can be read by slot number through getPunkte(int).
 	 */
 	private int punkte0;
 	private int punkte1;
@@ -43,7 +44,7 @@
 	private int punkte3;
 	/**
 	 * Stage per player slot, matched to the punkte fields by the same suffix. No range is
-	 * enforced.
+	 * enforced. A stage can also be read by slot number through getStufe(int).
 	 */
 	private int stufe0;
 	private int stufe1;
@@ -55,8 +56,9 @@
 	 */
 	private int anderreihe;
 	/**
-	 * Ten shared stage flags, each its own field rather than an array element, so code that
-	 * handles all stages must name every accessor from isStufeG1 to setStufeG10.
+	 * Ten shared stage flags, each its own field rather than an array element, with one accessor
+	 * pair each from isStufeG1 to setStufeG10. They can also be read by stage number 1 to 10
+	 * through isStufeG(int) and counted through getAnzahlStufenG().
 	 */
 	private boolean stufeG1;
 	private boolean stufeG2;
@@ -184,6 +186,24 @@
 		this.punkte3 = punkte3;
 	}
 
+	/**
+	 * Returns the score of the given player slot 0 to 3. Any other slot is rejected.
+	 */
+	public int getPunkte(int spieler) {
+		switch (spieler) {
+		case 0:
+			return punkte0;
+		case 1:
+			return punkte1;
+		case 2:
+			return punkte2;
+		case 3:
+			return punkte3;
+		default:
+			throw new IllegalArgumentException("Kein Spieler im Platz " + spieler);
+		}
+	}
+
 	public int getStufe0() {
 		return stufe0;
 	}
@@ -216,6 +236,24 @@
 		this.stufe3 = stufe3;
 	}
 
+	/**
+	 * Returns the stage of the given player slot 0 to 3. Any other slot is rejected.
+	 */
+	public int getStufe(int spieler) {
+		switch (spieler) {
+		case 0:
+			return stufe0;
+		case 1:
+			return stufe1;
+		case 2:
+			return stufe2;
+		case 3:
+			return stufe3;
+		default:
+			throw new IllegalArgumentException("Kein Spieler im Platz " + spieler);
+		}
+	}
+
 	public int getAnderreihe() {
 		return anderreihe;
 	}
@@ -303,4 +341,47 @@
 	public void setStufeG10(boolean stufeG10) {
 		this.stufeG10 = stufeG10;
 	}
+
+	/**
+	 * Returns the shared flag of the given stage number 1 to 10. Any other number is rejected.
+	 */
+	public boolean isStufeG(int nr) {
+		switch (nr) {
+		case 1:
+			return stufeG1;
+		case 2:
+			return stufeG2;
+		case 3:
+			return stufeG3;
+		case 4:
+			return stufeG4;
+		case 5:
+			return stufeG5;
+		case 6:
+			return stufeG6;
+		case 7:
+			return stufeG7;
+		case 8:
+			return stufeG8;
+		case 9:
+			return stufeG9;
+		case 10:
+			return stufeG10;
+		default:
+			throw new IllegalArgumentException("Keine gemeinsame Stufe " + nr);
+		}
+	}
+
+	/**
+	 * Returns how many of the ten shared stage flags are set.
+	 */
+	public int getAnzahlStufenG() {
+		int anzahl = 0;
+		for (int nr = 1; nr <= 10; nr++) {
+			if (isStufeG(nr)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 }
